buildCbasString puts the watch-page statistics string together by hand. Each field places its own '^', some after the value and some before it, and every switch repeats the same choice between a name and "null". Adding or moving a field can easily leave a doubled or missing separator, which would shift every later field in the statistics. We want all fields after the first written under one separator rule, with the on/off choice expressed once. The resulting string, and everything the tech unit is handed along the way, must stay exactly as today.

The statistics string is positional: a tag, a dot, then fields split by '^'. Whoever reads it presumably counts fields, so one misplaced separator moves everything after it. That makes the way separators are written the most delicate part of buildCbasString, and at the moment it is also the least regular part. I want to fix the regularity without changing a single character of the result.

Today the method uses two conventions. The getStatQ token, the three switches, the slot and the tech name each write their value and then a '^'. The period writes only its value, and the cost line, the advanced mode, the BS-point switch, the stat flag and the final "null" each write a '^' first. The changeover sits in the runtime data manager block, where a comment has to explain why no '^' follows the period. Someone inserting a field near that point has to work out which side they are on.

The second awkwardness is repetition. The choice between a name and the text "null" is spelled out as a five-line if/else for some switches, as a ternary into the reused variable s for others, and as another if/else for the stat flag. The slot writes "null" from three separate branches. None of this is wrong, but it hides the order of the fields, which is the one thing a reader of this method wants to see.

I need to pick one separator rule, and the tech unit decides it. setCBASPrevObj receives the builder right after the cost field, when it ends in "costc" or "null" with no '^' behind it. If every field wrote a trailing '^', the builder would end in a separator at that call. I don't know whether the tech unit reads the text immediately or later, so I must not change what it sees. A leading '^' on every field after the first keeps that state exactly.

The same call rules out another tempting approach: collecting the values in a list and joining them at the end. The tech unit gets the builder itself, and the comment there says the later appends go to that same object. With a join there would be no builder to hand over at that moment, or it would be a different object from the one that is completed afterwards. So I keep one StringBuilder throughout and only change how fields are written to it.

That gives two small private helpers. appendCbasField writes '^' and then a value, and appendCbasSwitch writes the given name when a flag is true and "null" otherwise, going through the first helper. The getStatQ token is the only field that follows the dot directly, so it is appended on its own as "chu" or "fu". Everything after it uses the helpers, and each switch field then takes a single line.

The leading rule has one consequence that needs care. linked1 and linked2 are taken from the builder's length, and both are measured today after a trailing '^' has been written. Under the new rule that '^' is not there yet when I measure, so both positions have to be the length plus one. If I forgot this, the string would still be right while the tech unit received positions one too low, which is a quiet kind of mistake. I leave a short comment beside linked1 to say where the extra one comes from.

The example in the existing comment lets me check this. Tag "T", getStatQ() 0 and all switches off give, under the present lines, "T.chu^null^null^null^" before the slot, which is 21 characters, so linked1 is 21. The slot adds "null^" and linked2 is 26. Under the new lines the builder holds "T.chu^null^null^null", 20 characters, so linked1 is again 21. The slot adds "^null" to reach 25, and linked2 is 26. The finished string is the one the comment quotes.

A fuller case covers the other branches. Take tag "T", getStatQ() 1, the first two switches on, the average lines open with getKlineNum() giving 5, and "VOL" in the slot. Today the builder reaches "T.fu^duokong^quekou^junxian5^", so linked1 is 29, and "VOL^" brings linked2 to 33. With the new lines the text before the slot is 28 characters, so linked1 is 29. "^VOL" makes it 32, and linked2 is 33.

The slot itself becomes simpler because s starts out null and is only filled when the large portrait screen, the market check and the runtime data manager all allow it. In every other case s is still null, neither "VOL" nor "CHENGJIAOE" matches, and the switch helper writes "null". If the second tech name is something else, say "MACD", the comparison is false and "null" is written as well, just as the inner else does now. One call after the branches therefore covers all of them.

Two odd values must survive. With a runtime data manager but no stockInfo the period is an empty string, not "null", so a tech name "MACD" followed by an active cost line gives "MACD^^costc" today. The new lines write "^MACD", then a bare "^", then "^costc", which is the same text. Also, if getTechStatName returned null, StringBuilder.append would write the text "null" for a null String; appendCbasField uses the same append, so that stays too.

I also keep the evaluation order and laziness. getKlineNum() is only asked when isKlineAverageOpen() is true, so I use a ternary with String.format there instead of the switch helper, whose name argument would always be computed. The advanced mode, BS-point and stat flag lookups still happen after the builder has gone to the tech unit. The stored cost-line state is read with the same keys and the same default of 0.

The comments need a little attention. The note that no '^' follows the period because the next field adds its own stops being a special remark, since every field now works that way, so only the part about the empty period stays. The comment describing when the slot holds a name remains correct as it is, and so does the one about the builder ending with the cost field. The separator rule itself belongs on appendCbasField, where a person adding a field will meet it.

A test should pin down three things together: the whole string, the two positions given to setCBASObjInsertPos, and the builder's text at the moment setCBASPrevObj is called. The two examples above are good fixtures, plus one with no stockInfo for the empty period and one with a second tech name outside the accepted pair. Many inputs come from static helpers, so such a test probably needs static mocking. Checking only the returned string would miss the off-by-one in the positions, which is the likeliest slip here.

@@ -302,34 +302,21 @@
         BaseItem node = pageNode;
         if (node != null) {
             cbasString.append(node.getCbasTag()).append(".");
-            int statQ = PageStatHelper.getStatQ();
-            if (statQ == 0) {
-                cbasString.append("chu").append("^");
-            } else {
-                cbasString.append("fu").append("^");
-            }
-            if (PageStatHelper.isKlineDkEnabled()) {
-                cbasString.append("duokong").append("^");
-            } else {
-                cbasString.append("null").append("^");
-            }
-            if (PageStatHelper.isKGapSettingOn()) {
-                cbasString.append("quekou").append("^");
-            } else {
-                cbasString.append("null").append("^");
-            }
-            if (PageStatHelper.isKlineAverageOpen()) {
-                cbasString.append(String.format("junxian%s", TechConfigManager.Companion.getInstance().getKlineNum())).append("^");
-            } else {
-                cbasString.append("null").append("^");
-            }
+            // Only this first field follows the dot directly; every later one brings its own '^'.
+            cbasString.append(PageStatHelper.getStatQ() == 0 ? "chu" : "fu");
+            appendCbasSwitch(cbasString, PageStatHelper.isKlineDkEnabled(), "duokong");
+            appendCbasSwitch(cbasString, PageStatHelper.isKGapSettingOn(), "quekou");
+            appendCbasField(cbasString, PageStatHelper.isKlineAverageOpen()
+                    ? String.format("junxian%s", TechConfigManager.Companion.getInstance().getKlineNum()) : "null");
             String s = null;
             // linked1 and linked2 bracket the slot field written next so techUnit can find it.
             // With tag "T", getStatQ() 0, every switch off, no large portrait screen, no runtime
             // data manager and cost state 0, the result is
             // "T.chu^null^null^null^null^null^null^null^null^null^null^null", with linked1 21 and
             // linked2 26.
-            int linked1 = cbasString.length();
+            // Both positions lie just after a '^' that the following field has yet to write, hence
+            // the + 1.
+            int linked1 = cbasString.length() + 1;
             // The slot holds the second tech name only on a large screen in portrait, for a stock
             // whose market isBhMarket rejects, and only when that name is VOL or CHENGJIAOE; every
             // other case writes "null".
@@ -339,66 +326,61 @@
                     String market = stockInfo.mMarket;
                     isBH = StockTypeUtil.isBhMarket(market);
                 }
-                if (isBH) {
-                    cbasString.append("null").append("^");
-                } else {
+                if (!isBH) {
                     StockPageState rdm = MiddlewareProxy.getmRuntimeDataManager();
                     if (rdm != null) {
                         s = PageStatHelper.getTechStatName(rdm.getCurveDataStruct().getKlineTechId2());
                     }
-                    if ("VOL".equals(s) || "CHENGJIAOE".equals(s)) {
-                        cbasString.append(s).append("^");
-                    } else {
-                        cbasString.append("null").append("^");
-                    }
-
-                }
-            } else {
-                cbasString.append("null").append("^");
-            }
-            int linked2 = cbasString.length();
+                }
+            }
+            // s is still null here unless a second tech name was looked up above.
+            appendCbasSwitch(cbasString, "VOL".equals(s) || "CHENGJIAOE".equals(s), s);
+            int linked2 = cbasString.length() + 1;
 
             if (techUnit != null) {
                 techUnit.setCBASObjInsertPos(linked1, linked2);
             }
             StockPageState runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
             if (runtimeDataManager != null) {
-                s = PageStatHelper.getTechStatName(runtimeDataManager.getCurveDataStruct().getKlineTechId());
-                cbasString.append(s).append("^");
-                // With no stockInfo the period field is empty rather than "null". No '^' follows
-                // it because the next field adds its own leading '^'.
-                s = stockInfo != null ? PageStatHelper.getKlinePeriodName(runtimeDataManager.getCurveDataStruct().getPeriod(stockInfo.mMarket)) : "";
-                cbasString.append(s);
+                appendCbasField(cbasString, PageStatHelper.getTechStatName(runtimeDataManager.getCurveDataStruct().getKlineTechId()));
+                // With no stockInfo the period field is empty rather than "null".
+                appendCbasField(cbasString, stockInfo != null
+                        ? PageStatHelper.getKlinePeriodName(runtimeDataManager.getCurveDataStruct().getPeriod(stockInfo.mMarket)) : "");
             } else {
-                cbasString.append("null").append("^").append("null");
+                appendCbasField(cbasString, "null");
+                appendCbasField(cbasString, "null");
             }
             // Any non-zero stored cost-line state counts as on.
-            boolean costState = SharedPrefs.getInt("sp_costline_setting", "sp_tech_costline_state", 0) != 0;
-            s = costState ? "costc" : "null";
-            cbasString.append("^").append(s);
+            appendCbasSwitch(cbasString, SharedPrefs.getInt("sp_costline_setting", "sp_tech_costline_state", 0) != 0, "costc");
             // techUnit receives the builder while it ends with the cost field; the appends below
             // go to that same builder object.
             if (techUnit != null) {
                 techUnit.setCBASPrevObj(cbasString);
             }
-            boolean isSwitchOpen = TechModeStore.isAdvancedMode();
-            cbasString.append("^");
-            s = isSwitchOpen ? "xianfeng" : "null";
-            cbasString.append(s);
-            boolean kBSPointSwitchOn = KlineBSPointUtils.isKBSPointSwitchOn();
-            cbasString.append("^");
-            s = kBSPointSwitchOn ? "kxbs" : "null";
-            cbasString.append(s);
-            boolean statEnabled = PageStatHelper.isStatEnabled();
-            if (statEnabled) {
-                cbasString.append("^").append("jiuzhuan");
-            } else {
-                cbasString.append("^").append("null");
-            }
-            cbasString.append("^").append("null");
+            appendCbasSwitch(cbasString, TechModeStore.isAdvancedMode(), "xianfeng");
+            appendCbasSwitch(cbasString, KlineBSPointUtils.isKBSPointSwitchOn(), "kxbs");
+            appendCbasSwitch(cbasString, PageStatHelper.isStatEnabled(), "jiuzhuan");
+            // The last field is always the literal "null".
+            appendCbasField(cbasString, "null");
             return cbasString.toString();
         }
         return null;
+    }
+
+    /**
+     * Writes one CBAS field after the first: a leading '^', then the value. Nothing follows the
+     * value, so the builder always ends with the field written last. A null value comes out as the
+     * text "null".
+     */
+    private static void appendCbasField(StringBuilder cbasString, String value) {
+        cbasString.append("^").append(value);
+    }
+
+    /**
+     * Writes a CBAS field that holds the name when on is true and "null" otherwise.
+     */
+    private static void appendCbasSwitch(StringBuilder cbasString, boolean on, String name) {
+        appendCbasField(cbasString, on ? name : "null");
     }
 
     /**
